When the list of hidden dangers awaiting rectification fails to load, or its reply cannot be read, the log tells us nothing about it. A failed request silently leaves the old list on screen. Please make each load outcome traceable in the log: success with the item count, failure with its cause, and unusable replies. Don't write reply contents to the log, and leave what the user sees unchanged.

The two callbacks that end a load keep no record of what happened. `onErrorData` receives a `tag` and a `data` object, stops the spinner and the dialog, and ignores both arguments. The user sees the loading indicator go away and the previous rows remain, which looks just like a successful reload that returned the same rows. Anyone checking a complaint about a stale list has no way to tell the two apart, even though the cause was probably sitting in `data`.

`onSuccessData` has a related gap. It casts `data` to `String`, parses it, clears `lists` and refills it. Take a reply of `<html>`: Gson throws a syntax exception that says what it expected, but nothing records which request tag it belonged to or how large the reply was. Take an empty string: Gson returns null, `lists` is cleared, and the `getData()` call then fails with a bare null pointer exception that says nothing about the reply. With the new lines, the first case logs an error with the tag, `reply=6 chars` and the exception, and the second logs that the reply holds no list, with `reply=0 chars`. In both cases the same exception follows as today.

That last point is deliberate. It is tempting to swallow the parse failure or skip the refill when there is no list, but that would change what the user sees and what whoever invokes the callback gets, and neither is wanted here. So I catch `RuntimeException` around the parse only to log it, then rethrow the same object. That type also covers the `ClassCastException` raised if `data` is not a string. The missing-list check only reports, and the refill below it runs exactly as before.

I log the size of a reply and not its text, because the list describes real safety findings and a full reply would also flood the log. A small helper, `describeReply`, gives a character count for a string and otherwise the class name or `null`, so the logging cannot itself fail on an unexpected type. The error callback is different: there `data` is the only explanation available, so I print it, and I pass it on as a throwable when it is one, so the stack trace survives. I am inferring that it carries a short message or an exception; what the fetcher really hands over still has to be checked. The failure line also gives the number of rows that stay in `lists`, which makes a stale screen easy to recognise. I use the platform `Log` class with one fixed tag, so a single filter finds everything.

A test should pin down that a malformed reply still throws the same exception and leaves `lists` untouched, that a valid reply with two items leaves two rows and logs `items=2`, and that `onErrorData` accepts null, a string and an exception without throwing or altering `lists`. It should also confirm that no reply text appears in the messages that this class composes for the success callback.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     private List<UnifiedListItem> lists = new ArrayList<>();
     private UnifiedListDataFun mUnifiedListDataFun;
 
+    private static final String TAG = "UnDoRectification";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -128,15 +130,40 @@
         mBinding.refreshUnDoRectification.finishRefresh();
         mDialogLoading.dismiss();
         // The reply arrives as a JSON string.
-        UnifiedListBean mUnifiedListBean = GsonUtils.fromJson((String) data, UnifiedListBean.class);
+        UnifiedListBean mUnifiedListBean;
+        try {
+            mUnifiedListBean = GsonUtils.fromJson((String) data, UnifiedListBean.class);
+        } catch (RuntimeException e) {
+            // Only logged here, the exception still reaches the caller.
+            Log.e(TAG, "Unreadable list reply, tag=" + tag + ", reply=" + describeReply(data), e);
+            throw e;
+        }
+        if (mUnifiedListBean == null || mUnifiedListBean.getData() == null) {
+            // Only reported here, the refill below still fails on such a reply.
+            Log.e(TAG, "Reply holds no list, tag=" + tag + ", reply=" + describeReply(data));
+        }
         lists.clear();
         lists.addAll(mUnifiedListBean.getData());
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "List loaded, tag=" + tag + ", items=" + lists.size());
+    }
+
+    /**
+     * Describes a reply for the log by its size or type, never by its contents.
+     */
+    private static String describeReply(Object data) {
+        if (data instanceof String) {
+            return ((String) data).length() + " chars";
+        }
+        return data == null ? "null" : data.getClass().getName();
     }
 
     @Override
     public void onErrorData(String tag, Object data) {
-        // On failure the previous list stays on screen unchanged.
+        // On failure the previous list stays on screen unchanged, so the log is the only trace.
+        Throwable cause = data instanceof Throwable ? (Throwable) data : null;
+        Log.w(TAG, "List request failed, tag=" + tag + ", items kept=" + lists.size()
+                + ", cause=" + data, cause);
         mBinding.refreshUnDoRectification.finishRefresh();
         mDialogLoading.dismiss();
     }
